Answering a call as audio switches our outgoing video off, and nothing switches it back on. A later video call, whether we answer it, place it or open it as a monitor call, then runs without our picture until the app happens to call EnableCamera(true). Video calls should start with the camera as the app last set it through EnableCamera, so a camera the app turned off must stay off. If the video call does not go through, video muted for the audio call must stay muted. Return values and argument checks stay as they are.

AnswerCall treats its two media types unevenly. For mediaType 1 it calls setVideoMute(true) on the adapter before answercall. For mediaType 2 it makes no setVideoMute call at all, and the comment there says outright that a mute left from earlier is not cleared. Since mediaType is not passed to answercall either, nothing at that point tells the adapter that the new call is meant to carry video.

MakeCall and MonitorCall have the same hole from the other side. Both forward mediaType to the adapter and neither touches the mute. Unless the adapter clears it by itself, which the AnswerCall comment gives me no reason to expect, the mute from one audio answer carries over into every later video call. In the code around these calls, only EnableCamera passes setVideoMute a value that can be false, so the app has to know about a side effect it never asked for.

The obvious short fix is to have AnswerCall pass mediaType == 1 to setVideoMute every time. I reject it because it overrides the app. An app that calls EnableCamera(false) before a video call wants its camera off, and an unconditional setVideoMute(false) would switch it on behind its back. The cure has to tell a mute that the audio answer imposed from one that the app chose.

So I keep two facts: whether an audio answer has muted over the app's choice, and what that choice was the last time the adapter accepted it. The first decides whether there is anything to undo, and the second decides what to put back. With no audio mute outstanding, a video call makes no extra setVideoMute call, which leaves the adapter exactly as it is today for apps that never answer an audio call.

Both facts have to be static. The factory code hands out a new IGalnefenConnImp, and all instances drive the one shared adapter, so a call answered through one object and the next one placed through another must see the same bookkeeping. Instance fields would bring the fault back in precisely that case. The class comment says that all state lives in the adapter, and that stops being true, so it has to be reworded to say that the camera bookkeeping is static.

As for the moment, I undo the mute when the next video call starts rather than when the audio call ends. A call can end from the far side, and that probably does not pass through this class at all, so hooking the local hang-up would cover only some endings. The start of a video call is the point where the wrong mute does harm, and all three ways to start one are here. The order also matches what AnswerCall already does for audio: set the mute state first, then reach the call method.

Take a fresh session where the app runs AnswerCall(1) and later AnswerCall(2). Under the present lines the adapter gets setVideoMute(true) for the first and nothing for the second, so the video call is answered with video still muted. Under the new lines the second call first sends setVideoMute(false), because the app never switched the camera off, and then answers. Replacing the second step with MakeCall and mediaType 2 gives the same pair of results.

Now put EnableCamera(false) in front of that sequence. Today the adapter sees true, then true, then nothing, and the video call is muted, which happens to be what the app wants. With the new bookkeeping it sees true, true, true, so the camera is still off. If the app instead calls EnableCamera(true) during the audio call, that explicit choice replaces the audio mute, and the next video call has nothing left to restore.

A failed video call needs care. If the app tries MakeCall with mediaType 2 while an audio call is still running, the adapter probably refuses it, but by then the mute would already be lifted and the running audio call could begin to send a picture. For that reason, when the mute was lifted and the call method returns anything other than 0, I put it back and remember it as an audio mute again. AnswerCall and MonitorCall follow the same rule.

That rule reads 0 as success. EnableCamera maps success to 0, and the other results here probably follow suit, but the adapter's call methods should be checked on this point. If one of them reported success with a positive number, the mute would come back and the video call would go out as it does today, so a wrong guess costs the improvement but does not expose the camera. I prefer that direction of error.

EnableCamera itself names the adapter's boolean success, and I take it at that word. Only an accepted change is recorded; if setVideoMute returns false, the result is still 1 and the remembered choice stays what it was. The same holds when a video call tries to restore the choice: a refusal leaves the audio mute on record, so the next video call tries again. Audio calls placed with mediaType 1 are left alone, since a leftover mute does them no harm.

Tests should stand in for the adapter and record its setVideoMute calls and their order relative to the call methods. They should pin the plain sequence of an audio answer followed by video through each of the three entry points, the same with the camera switched off by the app beforehand, and EnableCamera used in the middle. One case should use two separate instances, and one should return -1 from makecall and expect the mute to be set again. A video call with no earlier audio answer should produce no setVideoMute call. Because the bookkeeping is static, each test has to start from a known camera choice.

@@ -23,9 +23,9 @@
 import com.galnefen.connectevent.base.ManageLog;
 
 /**
- * Thin front end over the shared GalnefenConnEvtAdapter.instance(). All state lives in the adapter,
- * so every IGalnefenConnImp instance drives the same session. A rejected argument returns -1 before
- * the adapter is reached.
+ * Thin front end over the shared GalnefenConnEvtAdapter.instance(). Session state lives in the
+ * adapter and the camera bookkeeping below is static, so every IGalnefenConnImp instance drives the
+ * same session. A rejected argument returns -1 before the adapter is reached.
  */
 public class IGalnefenConnImp implements ICommonGalnefenConn_V2_2,
 		IRecordGalnefenConn_V2_2, IGroupGalnefenConn_V2_2 {
@@ -47,6 +47,16 @@
 	 * call.
 	 */
 	private static GalnefenStatus galnefenStatus = new GalnefenStatus();
+
+	/**
+	 * True while the video mute set by answering an audio call (mediaType 1) is still in force.
+	 */
+	private static boolean mutedForAudioCall = false;
+
+	/**
+	 * The last choice the adapter accepted through EnableCamera; true means switched off.
+	 */
+	private static boolean cameraSwitchedOff = false;
 
 	@Override
 	public int Init(String initParam) {
@@ -139,7 +149,13 @@
 		if (mediaType > 2 || mediaType < 1) {
 			return nResult;
 		}
+		// A video call must not start under the mute of an earlier audio call. If the call fails,
+		// that mute goes back on, because the audio call may still be running.
+		boolean restored = mediaType == 2 && restoreCameraChoice();
 		nResult = GalnefenConnEvtAdapter.instance().makecall(destNum, mediaType, nickName, cad, priority);
+		if (restored && nResult != 0) {
+			muteForAudioCall();
+		}
 		ManageLog.D(TAG, "MakeCall sync result=" + nResult);
 		return nResult;
 	}
@@ -154,7 +170,12 @@
 		if (mediaType > 2 || mediaType < 1) {
 			return nResult;
 		}
+		// The mute of an earlier audio call is handled as in MakeCall.
+		boolean restored = mediaType == 2 && restoreCameraChoice();
 		nResult = GalnefenConnEvtAdapter.instance().monitorcall(destNum, mediaType, cad);
+		if (restored && nResult != 0) {
+			muteForAudioCall();
+		}
 		ManageLog.D(TAG, "MakeCall sync result=" + nResult);
 		return nResult;
 	}
@@ -168,13 +189,19 @@
 		}
 
 		// mediaType 1 sets video mute on the adapter before answercall is reached. mediaType 2
-		// calls no setVideoMute at all, so it does not clear a mute left from earlier. mediaType
-		// itself is never passed to answercall.
+		// first puts back the camera choice that an earlier audio answer muted over, and mutes
+		// again if answering fails. mediaType itself is never passed to answercall.
+		boolean restored = false;
 		if (mediaType == 1) {
-			GalnefenConnEvtAdapter.instance().setVideoMute(true);
+			muteForAudioCall();
+		} else {
+			restored = restoreCameraChoice();
 		}
 		ManageLog.D(TAG, "AnswerCall-----");
 		nResult = GalnefenConnEvtAdapter.instance().answercall();
+		if (restored && nResult != 0) {
+			muteForAudioCall();
+		}
 
 		ManageLog.D(TAG, "AnswerCall sync result=" + nResult);
 		return nResult;
@@ -210,8 +237,36 @@
 		// not the -1 other methods use.
 		boolean success = !bEnable;
 		success = GalnefenConnEvtAdapter.instance().setVideoMute(success);
+		if (success) {
+			// An explicit choice replaces the mute of an audio answer, so nothing is left to undo.
+			cameraSwitchedOff = !bEnable;
+			mutedForAudioCall = false;
+		}
 		ManageLog.D(TAG, "HangupCall sync result=" + success);
 		return success ? 0 : 1;
+	}
+
+	/**
+	 * Mutes video for an audio call and remembers that the app did not ask for it.
+	 */
+	private static void muteForAudioCall() {
+		GalnefenConnEvtAdapter.instance().setVideoMute(true);
+		mutedForAudioCall = true;
+	}
+
+	/**
+	 * Puts back the last EnableCamera choice if an audio answer muted over it. Without such a mute
+	 * the adapter is left alone. Returns true only when the adapter accepted the change.
+	 */
+	private static boolean restoreCameraChoice() {
+		if (!mutedForAudioCall) {
+			return false;
+		}
+		if (!GalnefenConnEvtAdapter.instance().setVideoMute(cameraSwitchedOff)) {
+			return false;
+		}
+		mutedForAudioCall = false;
+		return true;
 	}
 
 	@Override
